On the building and room search screen, typing a number keeps every entry containing it but leaves them in the order they arrived. If "13栋" comes before "3栋", typing "3" lists "13栋" first, and in a large estate the wanted building can sit far below others that merely contain the digit. Room numbers behave the same way.

Please list the closest matches first: entries where the typed text stands as a complete number, then entries beginning with it, then the rest. The same entries should still match, equally close ones should keep their existing order, and an empty box should show everything in that order.

The filter in afterTextChanged answers only a yes or no question. For buildings it compiles the typed text as a quoted pattern, walks the list from index zero, and adds an item whenever find() succeeds on getBuildName(). The room branch does the same with getRoomNumber(). Nothing records where in the name the text was found, so the results can only come out in the order of the source list.

That is a poor fit for numbers, because a short number is contained in many longer ones. Someone who types "3" almost certainly means building 3, yet "13栋", "23栋" and "30栋" satisfy the same test as "3栋". The one complete answer gets no preference, and the user has to scroll or keep typing "栋" to separate it, which still leaves "13栋" and "23栋" in play because both contain "3栋".

Take a building list that arrives as "13栋", "3栋", "30栋", "23栋". With "3" typed, the present loop finds a match in each and returns them in exactly that order. Under the new rules "3栋" is a complete number, "30栋" begins with the typed text, and "13栋" and "23栋" only contain it. The result becomes "3栋", "30栋", "13栋", "23栋", with the last two in their original relative order.

Rooms show the same thing. Given "110", "101", "10", "210", typing "10" returns all four unchanged today. Afterwards "10" comes first as a complete number, "101" second because it starts with the text, and then "110" and "210". Typing "01" against "101" and "201" puts both in the last group, so their order does not move, which is right because neither is a better answer than the other.

I want to be careful about what counts as a complete number. Comparing the whole name for equality is too strict, since "3" never equals "3栋". Splitting names into a number and a suffix assumes a naming scheme the data may not follow. The useful question is narrower: does either edge of the match fall between two digits? If neither does, the typed text has not cut a longer number apart. In "13栋" the left edge for "3" sits between "1" and "3", so it fails; in "3栋" neither edge does.

This definition also copes with prefixes and compound names. "A3栋" counts as a complete match for "3", because the character before it is a letter. A name such as "13-3栋" contains the digit twice, and the first occurrence is only the tail of 13. Looking at the first occurrence alone would rank it too low, so I keep calling find() until a complete occurrence turns up or there are none left, and otherwise retain the best result seen.

Typed text that is not numeric needs no special rule. For "栋", no edge can split two digits, so every matching name lands in the first group and the list keeps its order. Letters behave likewise: "A" ranks "A栋" and "BA栋" equally. I could extend the boundary test to letters, but the clear trouble is with numbers, and guessing at letter codes would reorder results on weaker grounds.

Empty text deserves a check because it is what remains after the user clears the box. The quoted empty pattern matches at position zero, where there is no character to the left, so the edge test reports no split at either end. Every item therefore goes into the first group and the full list comes back in its arrival order, as it does now. The search returns on that first hit, so there is no trouble with walking empty matches through a name.

For the ordering itself I considered sorting the filtered list with a comparator. A stable sort would give the right answer, but it would either recompute closeness on every comparison or need a wrapper holding each item with its rank. Collecting items into three groups and joining them is simpler. Each item is classified once, and appending in traversal order keeps ties in their existing order without relying on a property of the sort.

Another option is to run the present loop three times with different patterns, one for each degree of closeness. That would require excluding items already taken by an earlier pass, and it would spread the definition of a match over several expressions. One classification per item makes it plain that an entry appears once at most, and that an entry is dropped only when the pattern never matches at all.

The two branches currently carry separate copies of the same loop, and adding ranking to both would double the part most likely to be got wrong. I therefore put the filtering into filterByCloseness, generic over the item type, and let each branch pass its own list and the typed string. The only real difference between the two is which getter supplies the text, and that is a single choice on the item's type. buildingNums and roomArrayList keep their names and types, so the empty-result checks that follow them still apply.

The set of matches must not change, only its order. The pattern is still quoted, so punctuation stays literal, and matching remains case-sensitive. A null or empty source list still yields an empty, non-null result, which keeps the existing remark about the list never being null true. BuildingOrRoomSelectFragment opens this screen by class name with a bundle, and nothing about that changes because all the new members are private.

One dependency lies outside the filtering code. A tap has to resolve to the item displayed in the tapped row, not to an index in the original list. Filtering already shifts positions, so this is probably handled correctly today, but it still has to be checked with a reordered list, where a mistake would silently select the wrong building. The extra work per keystroke is small: one pass over the list and a few character tests on short names.

A test should pin the two orders worked through above, plus "13-3栋" ranking with the complete matches for "3". It should also assert that clearing the text restores the source order, that a text with no match gives an empty result, and that a character such as "." is still taken literally. Comparing the matches as a set with plain containment would guard against ranking ever losing or duplicating an entry. Finally, tapping the first row after typing "3" should pick "3栋" even when "13栋" arrives ahead of it.

@@ -5,6 +5,9 @@
  * stack is popped. A tapped room is first checked with the server through request 12; only an
  * allowed room is stored in OwnerEntrustFragment.room before popping, otherwise a dialog says the
  * room is already being entrusted.
+ *
+ * Filtered results are listed closest first: the typed text as a complete number, then at the
+ * start of the name, then anywhere else in it.
  */
 package com.valtavan.androidclient.activities.entrust.view.fragment;
 
@@ -38,6 +41,7 @@
 import com.valtavan.baselibrary.widget.dialog.CustomerDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,15 @@
  * 楼栋/房号搜索
  */
 public class BuildingOrRoomSearchFragment extends BaseFragment {
+
+    /**
+     * How closely a name matches the typed text; smaller values are listed earlier. For "3",
+     * "3栋" is a whole match, "30栋" a start match and "13栋" an inside match.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     private ListView resultList;//结果
     private EditText searchEdit;//输入框
@@ -155,21 +168,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change rebuilds the list from scratch: Pattern.quote makes the typed text
-                // literal and find() keeps any building whose name contains it anywhere, so "3"
-                // keeps both "3栋" and "13栋"; empty text keeps every building.
+                // Each change rebuilds the list from scratch. Any building whose name contains the
+                // typed text is kept, so "3" keeps both "3栋" and "13栋", with "3栋" listed first;
+                // empty text keeps every building in its original order.
                 if ("栋座".equals(title)) {
-                    Pattern p = Pattern.compile(Pattern.quote(editable.toString()));
-                    ArrayList<EntrustBuilding> buildingNums = new ArrayList<>();
-                    if (buildings != null && !buildings.isEmpty()) {
-                        for (int i = 0; i < buildings.size(); i++) {
-                            EntrustBuilding item = buildings.get(i);
-                            Matcher m = p.matcher(item.getBuildName());
-                            if (m.find()) {
-                                buildingNums.add(item);
-                            }
-                        }
-                    }
+                    ArrayList<EntrustBuilding> buildingNums = filterByCloseness(buildings, editable.toString());
 
                     // The list is never null here; an empty result swaps the list for the
                     // no-result view.
@@ -185,19 +188,9 @@
                     BuildingNumAdapter buildingNumAdapter = new BuildingNumAdapter(context, buildingNums);
                     resultList.setAdapter(buildingNumAdapter);
                 } else {
-                    // Same literal substring match, applied to each room number, so "01" keeps
-                    // "101" and "201".
-                    Pattern p = Pattern.compile(Pattern.quote(editable.toString()));
-                    ArrayList<EntrustRoom> roomArrayList = new ArrayList<>();
-                    if (rooms != null && !rooms.isEmpty()) {
-                        for (int i = 0; i < rooms.size(); i++) {
-                            EntrustRoom item = rooms.get(i);
-                            Matcher m = p.matcher(item.getRoomNumber());
-                            if (m.find()) {
-                                roomArrayList.add(item);
-                            }
-                        }
-                    }
+                    // Same match and order, applied to each room number, so "01" keeps "101" and
+                    // "201", and "10" lists "101" before "110".
+                    ArrayList<EntrustRoom> roomArrayList = filterByCloseness(rooms, editable.toString());
 
                     if (roomArrayList == null || roomArrayList.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -221,6 +214,69 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Keeps the buildings or rooms whose name contains the typed text, closest matches first.
+     * Equally close items stay in the order of the given list. Never returns null.
+     */
+    private <T> ArrayList<T> filterByCloseness(ArrayList<T> items, String typed) {
+        ArrayList<T> matches = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return matches;
+        }
+
+        // One group per closeness, indexed by the MATCH_ values that count as a match.
+        List<ArrayList<T>> groups = new ArrayList<>();
+        for (int i = MATCH_WHOLE; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<T>());
+        }
+
+        // Pattern.quote makes the typed text literal.
+        Pattern p = Pattern.compile(Pattern.quote(typed));
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            CharSequence name = item instanceof EntrustBuilding
+                    ? ((EntrustBuilding) item).getBuildName() : ((EntrustRoom) item).getRoomNumber();
+            int closeness = getCloseness(p, name);
+            if (closeness != MATCH_NONE) {
+                groups.get(closeness).add(item);
+            }
+        }
+
+        for (ArrayList<T> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Rates the best occurrence in the name, so "13-3栋" is a whole match for "3" although the
+     * first "3" belongs to 13.
+     */
+    private int getCloseness(Pattern p, CharSequence name) {
+        int closeness = MATCH_NONE;
+        Matcher m = p.matcher(name);
+        while (m.find()) {
+            if (!splitsNumber(name, m.start()) && !splitsNumber(name, m.end())) {
+                return MATCH_WHOLE;
+            }
+            if (m.start() == 0) {
+                closeness = MATCH_START;
+            } else if (closeness == MATCH_NONE) {
+                closeness = MATCH_INSIDE;
+            }
+        }
+        return closeness;
+    }
+
+    /**
+     * Whether the position lies between two digits, that is, inside a longer number.
+     */
+    private boolean splitsNumber(CharSequence name, int position) {
+        return position > 0 && position < name.length()
+                && Character.isDigit(name.charAt(position - 1))
+                && Character.isDigit(name.charAt(position));
     }
 
     @Override
